The circle image load that takes a type shows the wrong default picture. Called without a type, it falls back to the default user picture. Called with a type of 0 or more, it shows the general image placeholder instead, although the type is only meant to say whether a default is shown. A planner's avatar in the course list passes a type, so it shows the general picture while loading and on failure. Every circle load that shows a default should show the user picture. A type of -1 must still show none, and all other loads must stay as they are.

The two loadCircleImage overloads disagree about the default picture. The one without a type hands R.drawable.lcs_user_placeholder to the strategy for both the loading and the failure slot. The one with a type hands over placeholder(type), and that helper knows only two answers: 0 for a negative type and R.drawable.lcs_image_placeholder for everything else. The round load just above uses the same helper, which suits it, but a circle gets the general picture from it as well. So adding a type to a circle call, which should only say whether a default is wanted, silently swaps the user picture for another one.

This matters in practice because the course list loads a planner's avatar through the typed overload with type 2. Under the present code that call resolves to lcs_image_placeholder twice, so the reader sees a general image placeholder in an avatar slot until the picture arrives, and keeps seeing it if the load fails. With a circle-specific lookup, type 2 resolves to lcs_user_placeholder twice, exactly what the overload without a type gives. A call with type -1 resolves to 0 now and still resolves to 0 afterwards, so a caller that asked for no default picture keeps getting none.

I want the choice to depend on the shape of the load, not on the number. One alternative is to give particular type values a meaning inside placeholder, say letting 2 mean the user picture. That would be wrong: the class comment says any value of 0 or more is accepted, so callers have never been told to pick a particular number, and the plain and round loads share the helper and would change for whoever happens to pass that value. Changing the avatar call to leave out its type would fix one screen and leave the trap in place for the next caller. A second small helper, circlePlaceholder, with the same rule for negatives and the user picture otherwise, keeps the repair inside the circle loads.

Four methods currently decide the circle default, three of them by naming the drawable directly and one through the general helper. That spread is how they came to disagree. I will have all of them go through circlePlaceholder: the untyped overload calls the typed one with a TYPE_DEFAULT of 0, loadUserCircleImage calls the untyped overload, and the bordered variant asks the helper itself because it needs the strategy method that also takes the border. For those three the resource passed on is still lcs_user_placeholder in both slots, and the border width and colour go through untouched, so only the typed overload changes its result.

The boundary stays where it is. The comparison is type < 0, so 0 counts as wanting a default, which is why TYPE_DEFAULT can safely be 0. Any negative number, not just -1, yields no picture, and I keep that identical in the new helper so that the two helpers differ only in the drawable. No signature changes, so existing callers compile as before and overload resolution is unaffected.

The class comment has to move with this. It says the int names the kind of default picture, which suggests that different values give different pictures; neither helper works like that. I will reword it to say that the type decides whether a default is shown and that the shape of the load decides which one, and put short comments on the helpers and circle overloads saying the same.

A test should put a recording strategy in place of the static strategy field, probably by reflection since the field is private, and look at the two resource ids that reach it. The cases worth pinning are the typed circle load with 0, 2 and -1, expecting the user picture, the user picture and 0; the untyped circle load and both user loads, expecting the user picture; and a typed round load with 4, expecting lcs_image_placeholder, to show that the general helper is undisturbed. The bordered load should also be checked for passing on its width and colour.

@@ -5,15 +5,31 @@
 import com.sina.fennenix_library.R;
 
 /**
- * The app's image loading: every call goes to one loading strategy (Glide). The int after the url
- * names the kind of default picture shown while loading and on failure (any value of 0 or more;
- * -1: none).
+ * The app's image loading: every call goes to one loading strategy (Glide). The type says whether
+ * a default picture is shown while loading and on failure (any value of 0 or more: yes; -1: none).
+ * The shape decides which picture that is: the circle loads show the default user picture, all
+ * others the default image.
  */
 public class LcsImageLoader {
     private static ImageLoaderStrategy strategy = new GlideImageLoaderStrategy();
 
+    /**
+     * The type used by the circle loads that take none: with the default picture.
+     */
+    private static final int TYPE_DEFAULT = 0;
+
+    /**
+     * The default picture of the loads that are not circles; 0 (none) for a negative type.
+     */
     private static int placeholder(int type) {
         return type < 0 ? 0 : R.drawable.lcs_image_placeholder;
+    }
+
+    /**
+     * The default picture of the circle loads; 0 (none) for a negative type.
+     */
+    private static int circlePlaceholder(int type) {
+        return type < 0 ? 0 : R.drawable.lcs_user_placeholder;
     }
 
     public static void loadImage(ImageView imageView, String url) {
@@ -43,23 +59,30 @@
         strategy.loadRoundImage(imageView, url, placeholder(type), placeholder(type), radius);
     }
 
+    /**
+     * A circle, with the default user picture while loading and on failure.
+     */
     public static void loadCircleImage(ImageView imageView, String url) {
-        strategy.loadCircleImage(imageView, url, R.drawable.lcs_user_placeholder, R.drawable.lcs_user_placeholder);
+        loadCircleImage(imageView, url, TYPE_DEFAULT);
     }
 
+    /**
+     * type: 0 or more shows the same default picture as the load without a type, -1 shows none.
+     */
     public static void loadCircleImage(ImageView imageView, String url, int type) {
-        strategy.loadCircleImage(imageView, url, placeholder(type), placeholder(type));
+        int placeholder = circlePlaceholder(type);
+        strategy.loadCircleImage(imageView, url, placeholder, placeholder);
     }
 
     /**
      * A user's picture: a circle, with the default user picture while loading and on failure.
      */
     public static void loadUserCircleImage(ImageView imageView, String url) {
-        strategy.loadCircleImage(imageView, url, R.drawable.lcs_user_placeholder, R.drawable.lcs_user_placeholder);
+        loadCircleImage(imageView, url);
     }
 
     public static void loadUserCircleImage(ImageView imageView, String url, float borderWidth, int borderColor) {
-        strategy.loadCircleImage(imageView, url, R.drawable.lcs_user_placeholder, R.drawable.lcs_user_placeholder,
-                borderWidth, borderColor);
+        int placeholder = circlePlaceholder(TYPE_DEFAULT);
+        strategy.loadCircleImage(imageView, url, placeholder, placeholder, borderWidth, borderColor);
     }
 }
